The settings tests can pass while the switches are wired wrongly. The speech and vibration test turns both off together and then expects silence, so a haptics switch that also mutes speech, or two swapped switches, would go unnoticed. Its first vibration check could also be satisfied by a buzz from an earlier menu press. Please make the test show that each switch governs only its own output, in every on and off combination, judging each refused tap on its own. The relaunch test should likewise show that the sound switch leaves board contrast alone.

The test named speechAndVibrationFollowTheirSettings promises more than it checks. It taps A1 once with both outputs on, expects the refusal to be spoken and the vibrator to be running, then goes to the settings and flips haptics and speech in the same visit. The second tap is expected to give neither. So only two of the four combinations are ever seen, and they are the two in which haptics and speech agree.

That is the cause of the gap. When two inputs always move together, the outcome cannot say which one did the work. The last two checks, a null lastSpokenText and a false isVibrating, hold for correct wiring, for swapped wiring, and for wiring in which one switch kills both outputs.

Take an app in which the haptics switch also mutes speech. Under the present lines the first tap gives the refusal and a vibration, both switches go off, and the second tap gives null and false, so the test passes. Under the new lines only haptics goes off before the second tap. That tap is expected to give the refusal text and no vibration, but this app gives null, and the test fails there.

Swapped switches are the other example. At present both end up off, so null and false come out again and nothing is noticed. With the new sequence, flipping the haptics switch alone leaves the vibrator on and speech off, so the tap yields null and true where the refusal and false are expected. The failure lands right after the switch that caused it, which is a good place to start looking.

There is a second weakness in the first tap. Nothing in those lines clears the vibrator state before it, whereas the second tap does call ShadowVibrator.reset(). If an earlier press in the menus makes the phone vibrate, assertTrue(vibrator.isVibrating) may be satisfied by that and not by the refusal. I have not established that menu presses vibrate, but the check should not depend on it. Clearing both recorders before every tap settles the matter for the spoken text as well.

The order I want is both on, haptics off, both off, then haptics on again with speech still off. Each step flips exactly one switch, so each result has one possible explanation, and all four combinations are covered with three visits to the settings. The existing case with both off stays in the middle with the same expected values. The final step has a further benefit: it demands a vibration, so a resumed game that simply ignores taps can no longer look like a correctly silenced one.

I considered writing one test per combination. Each would have to start the game, report a successful speech init and work through the menus again, and a single-step comparison between neighbouring states would be lost. Checking the preference values in the view model is also possible, but that would only show that a stored value changed, while this test exists to show what is spoken and felt. Keeping one test with two small private functions seems the better fit for how the class already works.

The first of those functions takes over the trip from the game to the settings and back. It presses the home action, opens the settings, runs the change it is given, presses evvalin_fixed_060 once, continues the saved game and waits for AppRoute.GAME. The present lines press evvalin_fixed_060 twice because they end on the speech page, so the speech change has to make the first of those presses itself. I state that in the function's comment, since a change that finishes on another screen would leave the test in the wrong place.

The second function clears the spoken text, resets the vibrator, taps cell (0, 0) and compares both outputs with what the caller expects. Passing a nullable string for the speech keeps the silent case as exact as it is now, because null still means that nothing was spoken. It also lets me drop the two comments that refer to 261 and 265, numbers that tell a reader nothing about the step they describe.

Some things here rest on behaviour I should confirm. No legal move is made between visits, so A1 should still be refused each time the saved game resumes, and the saved game should be offered on every return to the home screen. The haptics switch is found by its content description, which probably stays the same when it is off. The existing toggle function already waits for idle after the click, so I use it for every flip and add no waiting of my own.

The relaunch test has a smaller form of the same problem. It clicks the sound switch and goes straight on to the board page to click high contrast, so a sound switch that also moves contrast is not judged at the moment it acts. I want the first launch's second value, probably its view model, kept and not discarded. The sound setting is then confirmed on before the click, waited for until it is off, and contrast is confirmed still off before the test moves on. The wait matters because the click may take a moment to reach the state.

What should be pinned down is therefore the full table: on and on gives the refusal and a vibration, speech alone gives the refusal and no vibration, neither gives null and no vibration, and haptics alone gives null and a vibration. The opening summary needs new wording too, since it describes only the case in which both are off. Nothing in the app changes. If one of the new expectations fails, I would treat that as a wiring fault to look into and not loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Checks settings through the UI, using Robolectric shadows to record what the app speaks and how
  * it vibrates. The tests cover three cases: an empty nickname is refused and the dialog stays
- * open; turning haptics and speech off silences a refused tap; and the sound, board contrast and
- * nickname settings survive closing and relaunching the app.
+ * open; haptics and speech each answer only to their own switch when a tap is refused; and the
+ * sound, board contrast and nickname settings survive closing and relaunching the app.
  */
 package com.evvalin.reversi.ui
 
@@ -47,6 +47,19 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Leaves the game for the settings screen, runs [change] there and continues the saved game.
+     * [change] has to end on the settings screen, because one step back from it leads home.
+     */
+    private fun changeSettingsAndContinue(change: () -> Unit) {
+        compose.click(text(R.string.game_action_home))
+        compose.click(text(R.string.settings_title))
+        change()
+        compose.click(text(R.string.evvalin_fixed_060))
+        compose.click(text(R.string.home_continue_saved))
+        compose.waitFor { compose.viewModel.uiState.value.route == AppRoute.GAME }
+    }
+
     @Test
     fun anEmptyNicknameIsRefusedAndTheDialogStays() {
         compose.openHome()
@@ -60,6 +73,23 @@
         compose.onNodeWithText(text(R.string.settings_nickname_empty)).assertExists()
         assertTrue(compose.viewModel.uiState.value.showNicknameDialog)
         assertEquals(before, compose.viewModel.uiState.value.preferences.playerNickname)
+    }
+
+    /**
+     * Taps A1, which is refused, and checks what that tap alone speaks and whether it vibrates.
+     * Earlier output is cleared first; a null [spoken] means that nothing may be spoken.
+     */
+    private fun assertRefusedTap(
+        tts: ShadowTextToSpeech,
+        vibrator: ShadowVibrator,
+        spoken: String?,
+        vibrates: Boolean,
+    ) {
+        tts.clearLastSpokenText()
+        ShadowVibrator.reset()
+        compose.tapCell(compose.viewModel, CellCoordinate(0, 0))
+        assertEquals(spoken, tts.lastSpokenText)
+        assertEquals(vibrates, vibrator.isVibrating)
     }
 
     @Test
@@ -77,27 +107,25 @@
         // Cell (0, 0) is labelled "A1". It is not a legal opening move in Reversi, so the tap is
         // refused and the refusal is spoken.
         val refusal = text(R.string.fmt_invalid_coordinate, "A1")
-        compose.tapCell(compose.viewModel, CellCoordinate(0, 0))
-        assertEquals(refusal, tts.lastSpokenText)
-        assertTrue(vibrator.isVibrating)
+        assertRefusedTap(tts, vibrator, spoken = refusal, vibrates = true)
 
-        compose.click(text(R.string.game_action_home))
-        compose.click(text(R.string.settings_title))
-        // Haptics and speech are both switched off before the saved game is continued at 261.
-        toggle(R.string.settings_haptic_title)
-        compose.click(text(R.string.settings_speech_title))
-        toggle(R.string.speech_toggle_title)
-        compose.click(text(R.string.evvalin_fixed_060))
-        compose.click(text(R.string.evvalin_fixed_060))
-        compose.click(text(R.string.home_continue_saved))
-        compose.waitFor { compose.viewModel.uiState.value.route == AppRoute.GAME }
-        // Earlier output is cleared so that the tap at 265 is judged on its own: no speech and no
-        // vibration.
-        tts.clearLastSpokenText()
-        ShadowVibrator.reset()
-        compose.tapCell(compose.viewModel, CellCoordinate(0, 0))
-        assertEquals(null, tts.lastSpokenText)
-        assertFalse(vibrator.isVibrating)
+        // One switch is flipped at a time, so that each result can only come from that switch.
+        // Haptics off, speech still on.
+        changeSettingsAndContinue { toggle(R.string.settings_haptic_title) }
+        assertRefusedTap(tts, vibrator, spoken = refusal, vibrates = false)
+
+        // Both off.
+        changeSettingsAndContinue {
+            compose.click(text(R.string.settings_speech_title))
+            toggle(R.string.speech_toggle_title)
+            compose.click(text(R.string.evvalin_fixed_060))
+        }
+        assertRefusedTap(tts, vibrator, spoken = null, vibrates = false)
+
+        // Haptics on again, speech still off. The vibration also shows that taps in the continued
+        // game are still refused and not merely ignored.
+        changeSettingsAndContinue { toggle(R.string.settings_haptic_title) }
+        assertRefusedTap(tts, vibrator, spoken = null, vibrates = true)
     }
 }
 
@@ -114,10 +142,15 @@
 
     @Test
     fun settingsChangedOnScreenSurviveARelaunch() {
-        val (first, _) = launchApp()
+        val (first, firstVm) = launchApp()
         compose.openHome()
         compose.click(text(R.string.settings_title))
+        assertTrue(firstVm.uiState.value.preferences.soundEnabled)
         compose.onNodeWithContentDescription(text(R.string.settings_sound_title)).performClick()
+        // The sound switch has to move the sound setting alone, so this is checked before the
+        // board contrast is touched.
+        compose.waitFor { !firstVm.uiState.value.preferences.soundEnabled }
+        assertFalse(firstVm.uiState.value.preferences.highContrastBoard)
         compose.click(text(R.string.settings_board_title))
         compose.onNodeWithContentDescription(text(R.string.board_high_contrast_title)).performClick()
         compose.click(text(R.string.evvalin_fixed_060))
